Fix how a carousel row's visibility follows its background fetch. Today a failed fetch leaves the row showing three blank placeholder cards. A row collapsed by an empty cached reply stays collapsed when the network then returns cards. A row already showing cached cards is collapsed by a later empty network reply. The row should be hidden only while it has no real cards, and shown again once cards arrive.

The fetch task's two result callbacks, onCacheResults and onOnlineResults, each call addCarouselData for a non-empty list and hideItem.itemWhenEmpty() otherwise. onOnlineError has an empty body. hideItem only sets the row height to 0 and requests a layout. Nothing on the fetch path ever sets it back: bindItemViewHolder restores WRAP_CONTENT through itemWhenNonEmpty, but only for sections that already hold cards. addCarouselData swaps the adapter list and leaves the row height alone.

Two sequences show the problem. If the cache reply is an empty list and the online reply has five cards, the row is hidden first and then receives the cards while still at height 0. The user never sees them. If the cache reply has five cards and the online reply is empty, the cards are drawn and then the row collapses anyway. A third case is a network error with no cached data. The adapter still holds its three CardData(null) placeholders, so the row shows three blank posters for good.

The adapter already tracks whether it holds real data. testData is true after its constructor fills the placeholders and becomes false in changeData. I want one decision point in the outer class, next to hideItem, that the task's callbacks all call. For a non-empty list it calls addCarouselData. If that actually swapped the data (testData is now false), it restores the row on the UI thread when the height is 0, using the same runOnUiThread and itemWhenNonEmpty pattern that bindItemViewHolder uses. For an empty or missing reply it collapses the row only while testData is still true. onOnlineError passes null, so a failed fetch counts as an empty reply. I prefer this to a separate flag in the task because a task only sees its own replies, while the adapter knows what is actually on screen. Checking testData after addCarouselData also covers its early return and its swallowed exceptions: if nothing was swapped, the row is not forced open.

Edge cases: onOnlineError probably runs on the same thread as the other callbacks, so calling hideItem directly matches what they already do. The restore path goes through runOnUiThread because it mirrors bindItemViewHolder, which also casts mContext to BaseActivity. A row that bindItemViewHolder filled from preloaded data never starts a task, so it is unaffected. The hideItem comment needs to say when collapsing now happens and that the fetch path can undo it.

Worked examples. With cache [] and online [a,b,c], the row is currently collapsed and stays at 0. It will now be collapsed and then restored to WRAP_CONTENT showing a, b and c. With cache [a,b] and online [], the row is currently hidden. It will now stay visible with a and b. With an error and no cache, the row currently shows three placeholders and will now have height 0. A test should pin down each of these three sequences and also cache [a] followed by online [b,c], which must show b and c at full height.

@@ -493,8 +493,9 @@
     }
 
     /**
-     * Collapses the row to zero height; the fetch task calls it when a section comes back with no
-     * cards, and bindItemViewHolder later undoes it through itemWhenNonEmpty.
+     * Collapses the row to zero height; the fetch task calls it when a reply is empty or fails
+     * while the row still shows only placeholders, and a later reply with cards or
+     * bindItemViewHolder undoes it through itemWhenNonEmpty.
      */
     HideItem hideItem = new HideItem() {
         @Override
@@ -503,6 +504,29 @@
             view.requestLayout();
         }
     };
+
+    /**
+     * Applies one fetch reply to the row: cards are shown and a row collapsed by an earlier empty
+     * reply is restored; an empty or failed reply collapses the row only while it still shows the
+     * placeholder cards, so cards already loaded (for example from cache) stay visible.
+     */
+    private void onCarouselFetched(List<CardData> contentDataList, int position) {
+        if (contentDataList != null && !contentDataList.isEmpty()) {
+            addCarouselData(contentDataList, position);
+            if (!adapter.testData) {
+                ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getLayoutParams().height == 0) {
+                            itemWhenNonEmpty();
+                        }
+                    }
+                });
+            }
+        } else if (adapter.testData) {
+            hideItem.itemWhenEmpty();
+        }
+    }
 
     /**
      * Adapter over the shared mColors list; it starts with three placeholder cards and changeData
@@ -864,28 +888,23 @@
                 @Override
                 public void onCacheResults(List<CardData> contentDataList) {
                     LogUtils.debug(TAG, "OnCacheResults: name- "+mPageName);
-                    // Both cached and online results go through the same check, so a section can
-                    // update twice, first from cache and then from the network, and an empty reply
-                    // collapses the row.
-                    if (contentDataList != null && !contentDataList.isEmpty()) {
-                        addCarouselData(contentDataList, mPosition);
-                    } else {
-                        hideItem.itemWhenEmpty();
-                    }
+                    // Both cached and online results go through the same handling, so a section can
+                    // update twice, first from cache and then from the network; an empty reply
+                    // collapses the row only while no real cards are shown.
+                    onCarouselFetched(contentDataList, mPosition);
                 }
 
                 @Override
                 public void onOnlineResults(List<CardData> contentDataList) {
                     LogUtils.debug(TAG, "OnOnlineResults: name- "+mPageName);
-                    if (contentDataList != null && !contentDataList.isEmpty()) {
-                        addCarouselData(contentDataList, mPosition);
-                    } else {
-                        hideItem.itemWhenEmpty();
-                    }
+                    onCarouselFetched(contentDataList, mPosition);
                 }
 
                 @Override
                 public void onOnlineError(Throwable e, int code) {
+                    // A failed fetch counts as an empty reply, so a row still showing only the
+                    // placeholder cards is collapsed instead of staying blank.
+                    onCarouselFetched(null, mPosition);
                 }
             });
             return null;
